Once a phone search has run, the search screen never returns to its starting view. Emptying the search field leaves the last result on screen (or the loading or "not found" view), and the previously found account stays selected for a friend request. A search that finishes late can also replace the result of a newer search, or reappear after the field was cleared. Emptying the field should bring back the initial view and forget the previous account and its address location. Results of searches that have been overtaken should be ignored.

Today every search starts in onPreExecute, which hides groupNormal, groupEmpty and groupData and shows groupLoading. onPostExecute then shows either groupData or groupEmpty. Nothing ever makes groupNormal visible again, and the field comment says so. So after the first search the screen can only show loading, empty or data, whatever the user does with the search field.

The state is just as sticky. In SearchAsyncTask's background step, mFriend is assigned straight from the deserialised response, and location is reset and rebuilt there too. Neither is ever cleared by anything the user does. If the user empties the field, the old account's card stays visible. onClickAdd still finds a non-null mFriend, and onClickAddress still finds the old location.

There is also an ordering weakness. onClickSearch only checks the trimmed phone and hides the keyboard, then calls executeAsyncTask. It probably does nothing to stop a second search while the first is still running. Each task writes mFriend from its own background thread as soon as its response arrives, and each onPostExecute repaints the groups. Suppose the user searches one number, gets no quick answer and searches another. If the first reply arrives last, its account replaces the second in mFriend and on screen. The text field then shows a number that does not match the card.

I want two behaviours. Emptying the field, or leaving only spaces in it, returns to the starting state: groupNormal visible, the other three groups gone, mFriend and location null. Any search result that is no longer the newest wanted one is thrown away. The two belong together. Clearing the field while a search is in flight has to make that search's result stale, or the late reply would undo the reset.

For staleness I use a plain counter on the activity, searchSerial. Each SearchAsyncTask takes its own number at construction with a field initialiser that pre-increments the counter. Construction happens in onClickSearch on the UI thread, so the counter is only touched on that thread. Clearing the field also increments it. In onPostExecute, after super.onPostExecute has run, the task compares its number with the counter and returns if they differ. It returns before the isSuccess check, so a stale failure does not toast and a stale success does not repaint.

I considered comparing the searched phone with the current field text instead. That would wrongly keep a stale result when the user searches the same number twice, and it would reject a valid result if the user edits the field while the reply is in flight. The counter expresses "newest request wins" directly. I also considered cancelling the running task. RequestAsyncTask is probably an AsyncTask wrapper, but I do not know how it treats cancellation, and the counter needs nothing from it.

For the counter to protect mFriend, the background step must stop writing it. The parsed Friend and the BDLocation built from it now stay in two task fields, friend and friendLocation. onPostExecute copies them into mFriend and location only when the result is current and successful. This keeps the old rule that location is replaced on every successful response: friendLocation is null when a coordinate is missing, so assigning it also resets the old value. A failed search still leaves mFriend and location as they were, the same as before.

The coordinate check still calls friend.getBookHomeLongitude() without a null guard. So a null deserialisation result still ends in the catch block and becomes HttpResponse.createException, exactly as it does now. I keep the existing "not found" branch in onPostExecute untouched, since it already handles a friend without an id.

The reset lives in one activity method that the text watcher calls. I use MyTextWatcher the same way the dialog does, with a single View argument and an afterTextChanged override, because that class is already imported here. The watcher treats an empty string after trim as empty, matching the rule in onClickSearch, so a field holding only spaces also resets. Typing a new number over an old one does not reset; the old card stays until the next search, which seems right. Repeated resets while the field stays empty do no harm: each just bumps the counter and sets the same visibilities.

Comments have to follow the new behaviour. The groupNormal comment must say that emptying the field shows it again. The location comment must say it is null again after a reset. The mFriend comment must say it is now written in onPostExecute and cleared on reset. The comment claiming assignment on the background thread is replaced. The onClickSearch comment about params[0] stays true.

Two examples. First, search "13800000000", which returns an account with id and coordinates; then delete the digits. Today the data group stays visible, mFriend is that account, and tapping the address still opens the map. Afterwards, the normal group is visible, mFriend and location are null, and onClickAdd returns early. Second, search A (task 1, counter 1), then B (task 2, counter 2), with A answering last. Today the screen ends on A's card while the field says B. Afterwards, task 1 sees 1 against 2 and drops its result, so B's card stays. If instead the field is emptied while A is loading, the counter moves past 1 and A's late reply is ignored, leaving the normal group visible.

A test should pin down these cases: clearing after a result restores groupNormal and nulls mFriend and location; clearing during loading leaves groupNormal visible once the reply arrives; with two overlapping searches, only the last one started updates the screen and mFriend; and a successful result without coordinates still leaves location null. One edge case remains. If the field were emptied while the add dialog is open, AddFriendAsyncTask would read a null mFriend and probably report an exception response. The dialog covers the field, so this is unlikely, and I leave it alone.

@@ -49,8 +49,8 @@
 public class ActivityContactAdd extends BaseActivity {
 
 	/**
-	 * Only one of the loading, empty and data groups is made visible at a time; the first search
-	 * hides groupNormal, and this code never shows it again.
+	 * Only one of the normal, loading, empty and data groups is made visible at a time; the first
+	 * search hides groupNormal, and emptying the search field shows it again.
 	 */
 	@InjectId(id = R.id.id_g0)
 	LinearLayout groupNormal;
@@ -102,8 +102,8 @@
 	
 	
 	/**
-	 * Null until a search finds an account with both coordinates; onClickAddress relies on this
-	 * null check.
+	 * Null until a current search finds an account with both coordinates, and null again once the
+	 * search field is emptied; onClickAddress relies on this null check.
 	 */
 	BDLocation location;
 	
@@ -127,6 +127,15 @@
 		Injector.injecting(this);
 		utilBitmap.setRightCompoundDrawable(textSearching, R.drawable.ic_search_black_24dp, R.color.color_text_white);
 		
+		// Emptying the field, or leaving only spaces in it, brings back the starting state.
+		editSearch.addTextChangedListener(new MyTextWatcher<View>(editSearch){
+			@Override
+			public void afterTextChanged(Editable s) {
+				if("".equals(s.toString().trim()))
+					resetSearch();
+			}
+		});
+		
 		// Posted so that the keyboard is requested only after the edit field is attached and laid
 		// out.
 		editSearch.post(new Runnable() {
@@ -177,10 +186,30 @@
 	
 	
 	/**
-	 * Written by SearchAsyncTask's background step and read by onClickAdd and AddFriendAsyncTask;
-	 * each successful search replaces it.
+	 * Written by SearchAsyncTask's onPostExecute and read by onClickAdd and AddFriendAsyncTask;
+	 * each current successful search replaces it, and emptying the search field clears it.
 	 */
 	Friend mFriend;
+	
+	/**
+	 * Counts started searches; a search whose number no longer matches is stale and its result is
+	 * dropped. Emptying the search field also advances it.
+	 */
+	int searchSerial;
+	
+	/**
+	 * Returns the screen to its starting state: the normal group is shown again, the previous
+	 * account and its coordinates are forgotten, and any search still running becomes stale.
+	 */
+	void resetSearch(){
+		searchSerial++;
+		mFriend = null;
+		location = null;
+		groupLoading.setVisibility(View.GONE);
+		groupEmpty.setVisibility(View.GONE);
+		groupData.setVisibility(View.GONE);
+		groupNormal.setVisibility(View.VISIBLE);
+	}
 	
 	public void onClickAdd(View view){
 		
@@ -270,24 +299,32 @@
 	}
 	
 	class SearchAsyncTask extends RequestAsyncTask{
+		/**
+		 * The number this search was started with, compared with searchSerial on completion.
+		 */
+		final int serial = ++searchSerial;
+		/**
+		 * Built on the background thread and copied to mFriend and location only when the result
+		 * is still current.
+		 */
+		Friend friend;
+		BDLocation friendLocation;
+		
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			RequestFriend requestFriend = new RequestFriend(getActivity());
 	        try {
 				HttpResponse  response = requestFriend.searchAccountByPhoneNumber(params[0]);
 				if(response.isSuccess()){
-					// Assigned on the background thread, then read on the UI thread in
-					// onPostExecute.
-					mFriend = getJSONSerializer().deSerialize(response.getJsonData(), Friend.class);
+					// Kept on the task until onPostExecute decides whether the result is still
+					// current.
+					friend = getJSONSerializer().deSerialize(response.getJsonData(), Friend.class);
 					
-					// Reset on every successful response, so coordinates from a previous result
-					// are not reused.
-					location = null;
 					// A location is built only when both longitude and latitude are present.
-					if(mFriend.getBookHomeLongitude() != null && mFriend.getBookHomeLatitude() != null){
-						location = new BDLocation();
-						location.setLongitude(mFriend.getBookHomeLongitude());
-						location.setLatitude(mFriend.getBookHomeLatitude());
+					if(friend.getBookHomeLongitude() != null && friend.getBookHomeLatitude() != null){
+						friendLocation = new BDLocation();
+						friendLocation.setLongitude(friend.getBookHomeLongitude());
+						friendLocation.setLatitude(friend.getBookHomeLatitude());
 					}
 				}
 				return response;
@@ -299,6 +336,17 @@
 		@Override
 		protected void onPostExecute(HttpResponse response) {
 			super.onPostExecute(response);
+			// A result overtaken by a newer search or by emptying the field is dropped, so it can
+			// neither repaint the groups nor leave its account behind for onClickAdd.
+			if(serial != searchSerial){
+				return;
+			}
+			if(response.isSuccess()){
+				// Reset on every current successful response, so coordinates from a previous
+				// result are not reused; a failed search leaves both as they were.
+				mFriend = friend;
+				location = friendLocation;
+			}
 			if(response.isSuccess()){
 				
 				// A successful response with no id is treated as "not found" and shows the empty
